When item details are embedded into a container (negative startMode), every finished load adds one more detail view to that container. Reloading or switching items in the same container leaves older detail views stacked underneath. When two loads overlap, whichever finishes last ends up on top, even if it was the older request. The embedded container should show only the detail of the most recent request for it. Results of superseded requests, including their failure messages, should be dropped quietly. A failed load should leave the existing detail in place. Launching the detail activity (modes 0 and 1) must not change.

In embed mode the task only ever adds. When `startMode` is negative and the load succeeds, onPostExecute builds a new WeShopDetailPageView, gives it `layoutParams` and the item, and calls `container.addView(detailView)`. Nothing ever removes what an earlier task put into the same container. A screen that reloads the detail, or lets the user pick a different item into the same slot, piles up detail views. With the same layout params they sit on top of each other. The newest one is probably drawn over the older ones, but the older ones stay alive, keep their data and still take layout and memory.

The second problem is ordering. Each load is an independent AsyncTask started with `execute()`. The task has no idea whether another task for the same container was started after it. Take request A for item 1, then request B for item 2 on the same container. If B's network call returns first and A's returns later, both views are added today and A's view, the stale one, ends up last and on top. If A fails instead, the user still gets a "load failed" message for an item they have already moved away from.

The fix rests on a notion of "latest request per container". The constructor runs on the UI thread because it already shows the loading dialog, and onPostExecute also runs there. So a plain static map needs no locking as long as only those two touch it. I key it by the LayoutRelative container and store a sequence number taken from a static counter. When `startMode` is negative, the constructor assigns the task the next number and records it for its container. A newer task for the same container overwrites the entry. In onPostExecute an embedding task first checks whether the entry still holds its own number. If not, it has been superseded and does nothing beyond dismissing its dialog.

I deliberately store an Integer and not the task itself. A WeakHashMap only frees an entry when the key becomes unreachable. A task value holds strong references to `container` and `context`, which would keep the key reachable forever. An Integer has no such reference, so the WeakHashMap can drop containers whose screens are gone. While a task is running it holds the container strongly itself, so the entry cannot disappear out from under a live task.

When the latest task finishes it removes its own entry, but only if the entry still carries its number. That keeps the map from growing with finished requests. It also keeps the stale-check correct afterwards. In the A/B example, B finishes first and clears the entry. When A finishes, its lookup returns null, so it still counts as superseded and its result is dropped. A missing entry and a different number therefore mean the same thing.

Replacing the old view is done at the moment the latest successful result is embedded. Before adding the new WeShopDetailPageView, the task walks the container's children from the end and removes every child that is a WeShopDetailPageView. Walking backwards keeps indices valid while removing. Limiting removal to that type leaves any other children the screen put into the container alone. These are plain ViewGroup calls, and LayoutRelative already supports `addView`, so it is probably a RelativeLayout subclass. That still has to be checked.

I considered tearing the old view out as soon as a new request starts. That would blank the container during loading, and on failure leave nothing at all. Removing only on success keeps the previous item visible until there is something better. The failure message still appears for the latest request.

The superseded check is a new first branch ahead of the existing null and status checks. A stale task therefore shows neither the "load failed" text nor the server's `status.message`. The comment that explains why a null `itemInfo` means a load failure moves down to the branch it describes. Dismissing the dialog stays unconditional at the end, next to the new release of the map entry. Every task created its own dialog in the constructor and must still close it. Modes 0 and 1, and any other non-negative mode, never register and never consult the map. The `startMode < 0` guard on the check and on the release keeps those paths exactly as they are: the same extras, the same NO_HISTORY flag, and the same request code 60234. The `new ItemDetailTask(...).execute()` call keeps its signature.

For a single request the behaviour is easy to trace. Suppose a container already shows item 1 from an earlier load and a task with `startMode` -1 loads item 2 successfully. Today the container ends with two WeShopDetailPageView children. With the new lines the earlier one is removed first and the container ends with exactly one, showing item 2. If the same request fails instead, today and afterwards the user sees the load-failed message and the item 1 view stays. For overlapping requests A (sequence 1) and B (sequence 2), B finishing first leaves only B's view. A's later success is dropped without touching the container, where today A's view would be added on top.

The class header comment and the `startMode` documentation describe the embed path as simply adding a view. Both need a sentence about replacing earlier detail views and dropping superseded results, or they would mislead the next reader.

A test should cover a few cases. The first is one container receiving two successful embed loads in order: assert it ends with one WeShopDetailPageView holding the second item. The second is the reversed completion order, where the older task finishes last: assert the container is unchanged by it and no message is shown. The third is a failed latest request: assert the previous view survives. A test should also check that a mode 0 task running alongside an embed task still starts the activity and leaves the map untouched. Finally, every task, stale or not, should dismiss its dialog.

@@ -2,7 +2,9 @@
  * Loads item details in an AsyncTask and then shows them. The constructor opens a loading dialog,
  * and doInBackground fetches and parses the item into itemInfo. onPostExecute then either starts a
  * BaseActivity that carries the item and action extras, or embeds a WeShopDetailPageView into the
- * given container. The dialog is dismissed at the end of onPostExecute on every branch.
+ * given container, replacing detail views an earlier load put there. Only the most recent embedding
+ * request for a container shows its result; superseded requests drop theirs silently. The dialog
+ * is dismissed at the end of onPostExecute on every branch.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.component.LayoutRelative;
@@ -22,8 +28,9 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * A startMode of 0 starts the activity, 1 starts it for request code 60234, and any negative
-	 * value embeds the detail view into container instead. Other positive values build the intent
-	 * but start nothing.
+	 * value embeds the detail view into container instead, replacing any detail view already there,
+	 * unless a newer embedding request for the same container was started meanwhile. Other positive
+	 * values build the intent but start nothing.
 	 */
 	private int startMode;
 	private LayoutRelative container;
@@ -31,15 +38,26 @@
 	private ItemDetailData itemInfo;
 	private RelativeLayout.LayoutParams layoutParams;
 	private InnerItem innerItem;
+	/**
+	 * Newest embedding request per container. A task whose sequence number no longer matches the
+	 * entry for its container has been superseded and drops its result. Values are plain numbers so
+	 * that the weak keys are not kept alive through the task's own reference to the container.
+	 */
+	private static final Map<LayoutRelative, Integer> latestEmbedRequests = new WeakHashMap<LayoutRelative, Integer>();
+	private static int nextEmbedSequence;
+	private int embedSequence = -1;
 
 	protected final Object doInBackground(Object[] params) {
 		return this.loadItemDetails();
 	}
 
 	protected final void onPostExecute(Object result) {
-		// itemInfo stays null when the request or the parsing threw, so null here means a load
-		// failure rather than an error reported by the server.
-		if (this.itemInfo == null) {
+		if (this.startMode < 0 && !this.isLatestEmbedRequest()) {
+			// A newer request for the same container was started; its result is the one to show, so
+			// neither this detail nor this failure is reported.
+		} else if (this.itemInfo == null) {
+			// itemInfo stays null when the request or the parsing threw, so null here means a load
+			// failure rather than an error reported by the server.
 			ActionRouter.showMessage((Activity) this.context, this.context.getString(R.string.text_load_failed), null);
 		} else if (this.itemInfo.status.success) {
 			if (this.startMode >= 0) {
@@ -60,6 +78,7 @@
 					((Activity) this.context).startActivityForResult(this.intent, 60234);
 				}
 			} else {
+				this.removeEmbeddedDetailViews();
 				WeShopDetailPageView detailView = new WeShopDetailPageView(this.context);
 				detailView.setLayoutParams(this.layoutParams);
 				detailView.setData((BaseActivity) this.context, this.actionItem, this.itemInfo);
@@ -68,8 +87,29 @@
 		} else {
 			ActionRouter.showMessage((Activity) this.context, this.itemInfo.status.message, this.itemInfo.status);
 		}
+		this.releaseEmbedRequest();
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	private boolean isLatestEmbedRequest() {
+		Integer latest = latestEmbedRequests.get(this.container);
+		return latest != null && latest.intValue() == this.embedSequence;
+	}
+
+	private void releaseEmbedRequest() {
+		if (this.startMode < 0 && this.isLatestEmbedRequest()) {
+			latestEmbedRequests.remove(this.container);
+		}
+	}
+
+	private void removeEmbeddedDetailViews() {
+		for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+			View child = this.container.getChildAt(i);
+			if (child instanceof WeShopDetailPageView) {
+				this.container.removeViewAt(i);
+			}
+		}
 	}
 
 	public ItemDetailTask(Context context, ActionItem actionItem, int startMode, InnerItem innerItem, LayoutRelative container,
@@ -80,6 +120,11 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		if (startMode < 0) {
+			// Registered on the UI thread, like every later read in onPostExecute.
+			this.embedSequence = ++nextEmbedSequence;
+			latestEmbedRequests.put(container, Integer.valueOf(this.embedSequence));
+		}
 		// The dialog is shown in the constructor, so it is visible from task creation until
 		// onPostExecute.
 		this.progressDialog = LoadingDialog.create(context);
